When a golem with a follower chip jumps to its owner, the spot it is checked at and the spot it lands on do not always match. The instant move adds half a block to an unrounded coordinate, so it lands on different points than a teleport that picks the same spot. Both paths test collisions by shifting the golem's box by whole blocks from its current block, not to where it will actually stand. A golem can pass the check and still end up overlapping a wall. Both moves should land on block-centered spots whose real footprint has been checked.

The follow goal calls two relocation paths on the golem. tryToTeleportToOwner is used when the owner is far away or in another dimension, and tryToMoveInstantToOwner is used at a shorter distance in the same dimension. Each one hands the owner's block position to its own candidate search, teleportToAroundBlockPos or findValidBlockPos. The two searches are nearly identical: up to five spots behind the owner along backDir with a random side offset, then up to ten spots in a ring outside the 3×3 square. Each candidate goes to maybeTeleportTo or maybeMoveTo, and both of those ask canTeleportTo before doing anything.

The first weakness is in findValidBlockPos. In the loop behind the owner it adds 0.5 to the raw vector coordinates without flooring them first. The base point comes from m_252807_, so it is already the owner's block center, and the extra half block pushes behind-candidates off the center of the column the search was aiming at. The comment there even says the golem lands at the raw offset plus 0.5. The teleport search floors first and then adds 0.5, so the same random draws give different spots depending on which path the goal takes.

Here is a concrete case. With m_6134_ at 1.0, a random integer of 2 and a fraction of 0.4, distance is 4.2. Add the side offset of 1.5 from the existing comment, with the owner at block (0, 64, 0) facing yaw 0, which gives backDir (0, 0, -1) and right (1, 0, 0). Then targetVec is (2.0, …, -3.7). The teleport path picks x 2.5, z -3.5. The instant move picks x 2.5, z -3.2, which is 0.3 off center on z. Any fraction above one half in the raw value pushes the spot into the next block column entirely.

The second weakness is in canTeleportTo, which both paths share. It takes a BlockPos built by flooring the target and subtracts the golem's own block position, m_20183_, from it. It then moves the golem's box, grown by 0.2 horizontally, by that whole-block delta through m_82338_. That is only the box the golem will occupy if the golem already sits exactly where the target sits within its block. Say the golem stands at (10.9, 64, 3.2) and the target is (20.5, 64, 8.5). The delta is (10, 0, 5), so the tested box is centered at x 20.9 and z 8.2. The golem lands centered at 20.5 and 8.5, 0.4 and 0.3 away from what was tested. That is more than the 0.2 inflation covers, and maybeMoveTo then teleports to the exact coordinates with m_6027_. The rounding error in findValidBlockPos makes this worse, because its targets have arbitrary fractions.

I see two ways to fix this. One is to patch each search and leave the collision check alone. The other is to make the collision check work from the real coordinates and route both paths through a single search. The two search methods differ only in the rounding of the behind-candidates and in which mover they call. Keeping two copies is how the rounding drifted apart in the first place, so I am merging them. The merged search takes the owner's block position and a Predicate over Vec3 that tries one spot and reports whether it was accepted. Predicate and Vec3 are both already imported. teleportToAroundBlockPos and findValidBlockPos stay as thin wrappers that pass maybeTeleportTo or maybeMoveTo. Their callers, tryToTeleportToOwner and tryToMoveInstantToOwner, do not change, and neither do the public methods the follow goal calls.

I considered making the callback take three doubles through a small custom interface. A Predicate<Vec3> is enough, though. The lambdas unpack f_82479_, f_82480_ and f_82481_, which the file already reads elsewhere. The search still builds its candidates the same way: floor plus 0.5 behind the owner, and block plus offset plus 0.5 in the ring. Only the call that was maybeTeleportTo becomes tryPosition.test, so the teleport path sees exactly the candidates it sees today.

canTeleportTo then takes the candidate coordinates directly. It derives the block for the path-type lookup by flooring, just as maybeTeleportTo and maybeMoveTo do now before calling it, so the path-type result is unchanged for any given spot. For the collision test it moves the inflated box by the exact offset between the golem's current position and the target, using m_82386_ with x minus m_20185_, y minus m_20186_ and z minus m_20189_. The bottom of the box then sits at the target y and its center at the target x and z. That is the footprint the golem occupies after m_6027_ or after the copy is placed with m_7678_. The check still uses the owner's level, as the comment above it says. For a cross-dimension teleport this is still right, because the offset is plain coordinate arithmetic that puts the box at the target coordinates in that level.

maybeTeleportTo and maybeMoveTo lose their local blockPos2 and call canTeleportTo with x, y and z. Everything after the check stays as it is: ticket clearing, the same-level copy with a random UUID, the cross-dimension changeDimension with its PortalInfo at the chosen spot, and the direct m_6027_ move. maybeMoveTo now moves to the same coordinates the check just approved, which is what its comment claims.

The old findValidBlockPos javadoc said "same search pattern". After the merge that becomes literally true, and the comment that admitted the unrounded half-block offset goes away with the code it described. The javadoc for the shared search moves to the new method and says that every spot is centered on its block column and that the first spot the callback accepts ends the search. The comment on canTeleportTo no longer talks about the offset from the current block; it describes the exact offset.

There are a few edge cases. The shared search still reads the owner's body yaw through m_269323_, so it still needs an owner. Both wrappers are only reached from methods that have just checked the owner is non-null, as before. Rejected ring pairs inside the 3×3 square still use up attempts, so fewer than ten spots may be tested, same as today. A golem standing exactly at the center of its block on a whole-number y gets the same result from old and new checks, because then the whole-block delta and the exact offset coincide.

On randomness: the merged search draws from f_19796_ in the same order the teleport search does today, so teleports behave identically for a given random state. For instant moves the draws were already in the same order; only the landing point changes, from raw plus 0.5 to floor plus 0.5.

With the earlier example, the instant move now picks (2.5, y, -3.5), the same point as the teleport path. The golem that stood at (10.9, 64, 3.2) now has its box tested centered at (20.5, 64, 8.5), exactly where it lands. A spot with a wall reaching to 19.9 on x now fails for a golem whose grown half-width passes that mark, where the old test measured from 20.9 and could still let it through.

A test should pin down three things. An instant move lands with x and z fractions of exactly 0.5. An instant move and a teleport pick the same spot from the same random state and the same owner position. And canTeleportTo rejects a spot whose real footprint touches a block when the golem starts off-center in its current block, a case the whole-block shift let through.

@@ -602,10 +602,17 @@
     }
 
     /**
-     * Tries up to 5 spots behind the owner, then up to 10 in a ring; the first spot accepted by
-     * maybeTeleportTo ends the search.
+     * Searches around the owner and teleports the golem to the first spot maybeTeleportTo accepts.
      */
     private void teleportToAroundBlockPos(BlockPos pPos) {
+        this.searchAroundBlockPos(pPos, pos -> this.maybeTeleportTo(pos.f_82479_, pos.f_82480_, pos.f_82481_));
+    }
+
+    /**
+     * Tries up to 5 spots behind the owner, then up to 10 in a ring; every spot is centered on its
+     * block column, and the first one accepted by tryPosition ends the search.
+     */
+    private void searchAroundBlockPos(BlockPos pPos, Predicate<Vec3> tryPosition) {
         // Вычисляем направление "назад" относительно игрока с учетом его yaw
         float yaw = (float) Math.toRadians(this.m_269323_().f_20883_);
         // Вектор назад в плоскости X-Z (при yaw = 0 направление -Z)
@@ -634,7 +641,7 @@
             double targetY = pPos.m_123342_() + this.f_19796_.m_216332_(-1, 1);
             double targetZ = Mth.m_14107_(targetVec.f_82481_) + 0.5;
 
-            if (this.maybeTeleportTo(targetX, targetY, targetZ)) {
+            if (tryPosition.test(new Vec3(targetX, targetY, targetZ))) {
                 return;
             }
         }
@@ -653,7 +660,7 @@
                 double targetY = pPos.m_123342_() + l;
                 double targetZ = pPos.m_123343_() + k + 0.5;
 
-                if (this.maybeTeleportTo(targetX, targetY, targetZ)) {
+                if (tryPosition.test(new Vec3(targetX, targetY, targetZ))) {
                     return;
                 }
             }
@@ -661,55 +668,11 @@
     }
 
     /**
-     * Same search pattern as teleportToAroundBlockPos, but each candidate goes through
-     * maybeMoveTo.
+     * Same search as teleportToAroundBlockPos, but each candidate goes through maybeMoveTo, so the
+     * golem lands on the same block-centered spots a teleport would pick.
      */
     private void findValidBlockPos(BlockPos pPos) {
-        // Вычисляем направление "назад" относительно игрока с учетом его yaw
-        float yaw = (float) Math.toRadians(this.m_269323_().f_20883_);
-        // Вектор назад в плоскости X-Z (при yaw = 0 направление -Z)
-        Vec3 backDir = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw)).m_82541_();
-
-        // 1. Пытаемся телепортировать позади игрока, чуть смещаясь
-        for (int i = 0; i < 5; i++) {
-            // Расстояние назад от позиции игрока
-            double distance = this.m_6134_() + 1.0F + this.f_19796_.m_188503_(3)
-                    + this.f_19796_.m_188500_() * (this.m_6134_() * 0.5F);
-            Vec3 behind = pPos.m_252807_().m_82549_(backDir.m_82490_(distance));
-
-            // Смещение вправо/влево для разнообразия, но сохранить общее направление "назад"
-            Vec3 right = new Vec3(-backDir.f_82481_, 0, backDir.f_82479_); // перпендикулярный вектор
-            double width = (this.m_20205_() * 1.5F + this.f_19796_.m_188503_(4));
-            double sideOffset = (this.f_19796_.m_188500_() * 2 - 1) * width;
-
-            Vec3 targetVec = behind.m_82549_(right.m_82490_(sideOffset));
-
-            // The vector coordinate is used without flooring, so the golem lands at the raw offset
-            // plus 0.5.
-            double targetX = targetVec.f_82479_ + 0.5;
-            double targetY = pPos.m_123342_() + this.f_19796_.m_216332_(-1, 1);
-            double targetZ = targetVec.f_82481_ + 0.5;
-
-            if (this.maybeMoveTo(targetX, targetY, targetZ)) {
-                return;
-            }
-        }
-
-        // 2. Фоллбек — спавним по кругу, не ближе 2 блоков
-        for (int i = 0; i < 10; i++) {
-            int j = this.f_19796_.m_216332_(-3, 3);
-            int k = this.f_19796_.m_216332_(-3, 3);
-            if (Math.abs(j) >= 2 || Math.abs(k) >= 2) { // только за пределами 2 блоков
-                int l = this.f_19796_.m_216332_(-1, 1);
-                double targetX = pPos.m_123341_() + j + 0.5;
-                double targetY = pPos.m_123342_() + l;
-                double targetZ = pPos.m_123343_() + k + 0.5;
-
-                if (this.maybeMoveTo(targetX, targetY, targetZ)) {
-                    return;
-                }
-            }
-        }
+        this.searchAroundBlockPos(pPos, pos -> this.maybeMoveTo(pos.f_82479_, pos.f_82480_, pos.f_82481_));
     }
 
     /**
@@ -732,8 +695,7 @@
      * returns true.
      */
     private boolean maybeTeleportTo(double x, double y, double z) {
-        BlockPos blockPos2 = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
-        if (!this.canTeleportTo(blockPos2)) {
+        if (!this.canTeleportTo(x, y, z)) {
             return false;
         } else {
             Vec3 set = new Vec3(x, y, z);
@@ -814,31 +776,33 @@
      * level.
      */
     private boolean maybeMoveTo(double x, double y, double z) {
-        BlockPos blockPos2 = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
-        if (!this.canTeleportTo(blockPos2)) {
+        if (!this.canTeleportTo(x, y, z)) {
             return false;
         } else {
             this.clearTickets();
-            // Moves directly to the exact coordinates after tickets are cleared.
+            // Moves directly to the exact coordinates canTeleportTo checked, after tickets are
+            // cleared.
             this.m_6027_(x, y, z);
             return true;
         }
     }
     /**
      * Requires an owner, since the owner's level is used for both the path type and the collision
-     * check.
-     */
-    private boolean canTeleportTo(BlockPos pPos) {
+     * check. The path type is read at the block holding the spot, and the collision check uses the
+     * box the golem would occupy at exactly these coordinates.
+     */
+    private boolean canTeleportTo(double x, double y, double z) {
+        BlockPos pPos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
         BlockPathTypes pathType = WalkNodeEvaluator.m_77604_(this.m_269323_().m_9236_(), pPos.m_122032_());
         if (pathType != BlockPathTypes.WALKABLE &&
                 pathType != BlockPathTypes.WATER &&
                 pathType != BlockPathTypes.WATER_BORDER) {
             return false;
         } else {
-            // Shifts the golem's box, grown by 0.2 horizontally, by the offset from its current
-            // block to the target, then tests that position for collisions.
-            BlockPos blockpos = pPos.m_121996_(this.m_20183_());
-            return this.m_269323_().m_9236_().m_45756_(this, this.m_20191_().m_82377_(0.2, 0.0, 0.2).m_82338_(blockpos));
+            // Shifts the golem's box, grown by 0.2 horizontally, by the exact offset from its
+            // current position to the spot, so the tested box is the one it will occupy there.
+            return this.m_269323_().m_9236_().m_45756_(this, this.m_20191_().m_82377_(0.2, 0.0, 0.2)
+                    .m_82386_(x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_()));
         }
     }
 
